The datasource lookup function reads only the first row of a command's result. When the command returns nothing, it still evaluates the expression against an empty row adapter. What that gives depends on the expression and the adapter, so callers cannot rely on a sensible fallback and cannot tell "no data" apart from real data. Callers should be able to pass an optional `default=...` argument. That value is returned as is whenever no row is read. Errors should still surface as they do today, and calls without the argument should behave exactly as before.

Today `evaluateString` takes three fixed arguments: datasource name, command name and expression. Any later `key=value` arguments become command parameters in a `URLParam`. It opens a connection and an iterator and reads at most one row. It then always calls `expr.evaluate(new RowAdapter(r))`. If the iterator is null or has no next element, `r` stays null. The existing comment says so: the expression is evaluated even when no row was read, against an adapter around a null row. What that produces is up to `RowAdapter` and the expression. Probably it throws, and the outer catch then wraps it into an `ExprException` with code 3. Or it yields a null or empty string. Either way the template author gets nothing useful for the common "nothing found" case.

The gap is that an empty result set is a normal outcome for a lookup function, not an error. A caller showing, say, a customer's region next to a record wants to write a fallback text in the same call. Right now the only way around it is to make the command itself always return a row, and that pushes presentation concerns into the datasource.

The function already has an established way to carry per-call options. Extra arguments are split on `=` and stored with `p.set(key, value)`. One key, `sessionid`, is matched case-insensitively and also changes how the function behaves. A default value fits that pattern naturally. I add a `default` key constant next to `SESSIONID` and `READ`, and recognise it in the same loop. That is better than adding a fourth positional argument. Positional slots after the third are already taken by the free-form parameter list, and a fourth fixed argument would shift `PARM_COUNT`. It would also break every existing call that passes extra parameters.

I keep storing the `default=...` pair as an ordinary command parameter, exactly like `sessionid` is stored. It would be tidier to hide it from the command. But today a caller passing `default=x` sends `default` to the command, and some command may even read it. Keeping it in the `URLParam` means the only observable difference for such callers is the return value when no row comes back, which is the point of the task.

The value of the default needs one deviation from the generic parsing. The loop uses `s.split("=")` and takes `s2[1]`, so anything after a second `=` is lost. For command parameters I leave that alone, because changing it would alter what commands receive today. For the default itself I take everything after the first `=` using `s.indexOf('=')` and `substring`. A fallback text like `default=a=b` should come back as `a=b`. The stored command parameter stays `a`, as before. If the argument is just `default` with no `=`, `indexOf` returns -1. I treat that as an explicit empty default rather than returning the word "default".

"No default" and "empty default" must stay distinct. `defaultValue` starts as null and is only set when the key is present, so `default=` gives an empty string. A caller can use that to say "show nothing when there is no row" deliberately. Without the argument, `defaultValue` stays null and the old path runs unchanged. If the argument is given twice, the last one wins, which matches how `sessionid` and `p.set` already behave.

The check itself goes right after the single `iter.next()` read. If `r` is null and a default was given, the function returns the default without evaluating the expression. The return sits inside the try block, so the finally block still closes the iterator and then the connection as it does now. I deliberately do not fall back on errors. A missing datasource, a failing `createConnection`, an unknown command or a broken expression still land in the catch and come out as the code-3 `ExprException`. The parse of the expression happens before any of this, so a syntax error is still reported as an argument error even when a default is present. Swallowing configuration errors behind a default would hide real problems. The task is only about empty results.

One edge case is an iterator whose first element is itself null. `r` is then null as well, and the default applies. I think that is right, because there is no row to evaluate against in either case. An iterator that is null altogether also counts as "no row", consistent with the existing `iter != null && iter.hasNext()` guard.

The recognition uses `else if` after the `sessionid` test, so the two keys cannot both match. I keep the existing `key.equalsIgnoreCase(SESSIONID)` call as it is, including its behaviour when `key` is null. Changing that would be a separate matter. The new branch is case-insensitive like the session one, so `Default=n/a` works too, and I extend the nearby comment to say so.

Besides the constant, the loop and the row check, a few texts have to change so the option is discoverable. The class comment gets a sentence about the default argument, and the comment before the evaluation no longer holds without qualification, so I mend it. Both usage messages, the wrong-argument-count one and the argument-error one, gain a short note about `default=...`. These message texts are what users see when a call is malformed, so that is where they will look. The message prefix and structure stay the same. I add a sentence after the usage text rather than rewording.

Two examples. Take a call with `"ds"`, `"read"`, `"col('name')"`, `"default=n/a"` where the command returns no rows. Today the expression is evaluated against `new RowAdapter(null)`, probably ending in a code-3 exception or an empty result. After the change it returns `"n/a"`, and the command still receives the parameter `default` with value `n/a`. Now take the same call where the first row has name `x`. Both before and after, the expression is evaluated on that row and returns `x`, because the default only applies when `r` is null.

Tests should pin down several cases. The default is returned for an empty iterator and for a null iterator. It is ignored when a row exists. `default=` returns an empty string. A bare `default` returns an empty string. `default=a=b` returns `a=b` while the command sees `a`. The key matches case-insensitively. A call without the argument keeps its old result on an empty iterator. An unknown datasource still raises the code-3 exception even with a default. A test should also check that the iterator and connection are closed on the default path.

@@ -3,7 +3,9 @@
  * from its first row. The first three arguments (datasource name, command name, expression) are
  * fixed, and any later arguments of the form key=value become extra command parameters. A
  * sessionid argument makes the lookup use that session's datasource manager instead of the global
- * one. The connection and iterator are opened per call and closed in the finally block.
+ * one. A default argument gives the string that is returned when the datasource yields no row;
+ * without it, the expression is evaluated against an empty row as before. The connection and
+ * iterator are opened per call and closed in the finally block.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -33,6 +35,11 @@
   private static final String COMMAND = "command";
   private static final String EXPRESSION = "expression";
   private static final String SESSIONID = "sessionid";
+  /**
+   * Optional argument key whose value is returned when no row is read. It is also passed on to
+   * the command like any other extra parameter.
+   */
+  private static final String DEFAULT = "default";
   private static final String READ = "read";
 
   /**
@@ -73,7 +80,8 @@
     // the code-3 wrapping applied below.
     if (parm.length < PARM_COUNT) {
       throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. "
-              + "Usage: datasource, command, expression [, 'parm=...' ['parm=...' ...]]");
+              + "Usage: datasource, command, expression [, 'parm=...' ['parm=...' ...]]. "
+              + "A 'default=...' argument gives the value returned when no row is read.");
     }
     Connection con = null;
     Iterator iter = null;
@@ -94,7 +102,8 @@
       } catch (Exception e) {
         // This is thrown inside the outer try, so the catch below wraps it again with code 3.
         throw new ExprException("Argument error. Usage: datasource, command, expression "
-                + "[, 'parm=...' ['parm=...' ...]]. " + e.getMessage() + ".");
+                + "[, 'parm=...' ['parm=...' ...]]. A 'default=...' argument gives the value "
+                + "returned when no row is read. " + e.getMessage() + ".");
       }
 
       // Carries the three fixed arguments plus any extras; it is converted to a Row and passed to
@@ -104,6 +113,9 @@
       p.set(COMMAND, commandName);
       p.set(EXPRESSION, expression);
       String sessionid = null;
+      // Value returned when no row is read; null means that no default argument was given, while
+      // an empty string is an explicit empty default.
+      String defaultValue = null;
       // For example, "region=north" stores key "region" with value "north", while "flag" stores
       // key "flag" with an empty value.
       for (int i = PARM_COUNT; i < parm.length; i++) { // additional parms
@@ -121,10 +133,16 @@
         if (key != null && !key.equals("")) {
           p.set(key, value);
         }
-        // The match is case-insensitive, so "SessionId=abc" selects session "abc"; the pair has
-        // already been stored as an ordinary parameter above.
+        // The match is case-insensitive, so "SessionId=abc" selects session "abc" and
+        // "Default=n/a" sets the default; the pair has already been stored as an ordinary
+        // parameter above.
         if (key.equalsIgnoreCase(SESSIONID)) {
           sessionid = value;
+        } else if (key.equalsIgnoreCase(DEFAULT)) {
+          // Everything after the first '=' is kept, so "default=a=b" gives "a=b"; a bare
+          // "default" without '=' gives an empty default.
+          int pos = s.indexOf('=');
+          defaultValue = pos >= 0 ? s.substring(pos + 1) : "";
         }
       }
       // With a session id, datasources are resolved through that session's manager; otherwise the
@@ -147,8 +165,13 @@
       if (iter != null && iter.hasNext()) {
         r = (Row) iter.next();
       }
-      // The expression is evaluated even when no row was read, in which case it gets an adapter
-      // around a null row.
+      // Without a row, a given default is returned as is and the expression is not evaluated.
+      // Errors before this point are still reported, the default only covers an empty result.
+      if (r == null && defaultValue != null) {
+        return defaultValue;
+      }
+      // Without a default, the expression is evaluated even when no row was read, in which case
+      // it gets an adapter around a null row.
       value = expr.evaluate(new RowAdapter(r));
       return value;
 
